MustContain.join answers one question for two kinds of rules: does at least one required character survive the other rule's list? It answers it twice, in two different ways. The MayNotContain check builds untyped sets, and the RestrictedTo check builds an intersection array that it then only tests for emptiness. Both should share one clear check, so the compatibility rules cannot drift apart. The verdict for every pair of lists should stay the same.

Today join has two branches that end in the same throw of IncompatibleRulesException with INCOMPATIBLE_CHARACTER_RESTRICTIONS. For MayNotContain it turns both character arrays into raw Sets via makeSet and asks whether the forbidden set contains every required character. For RestrictedTo it computes intersection of the required list and the restricted list, then throws if the result is null or empty. Both conditions mean "no required character is still usable". They are expressed through two different helpers and two different data shapes, and the raw Set is the only reason the Set import exists.

I want a single private check that walks charList once and reports whether some required character survives another list. A flag says whether that list names allowed characters (RestrictedTo) or forbidden ones (MayNotContain). A character survives when its membership in the other list equals the flag: present for an allowed list, absent for a forbidden one. A small static membership test over a char array backs this, and it treats a null list as empty. That matches the existing l == null test in the RestrictedTo branch. For MayNotContain it probably matches what makeSet does with null, though that is worth checking. I prefer this to routing both branches through makeSet or both through intersection. Either would keep allocating a collection only to ask a yes/no question, and the set form would keep the untyped Set. A plain loop also stops at the first usable character.

Worked values: with a required list {a,b} and a MayNotContain list {a,b,c}, containsAll is true today and join throws. Under the new check, a and b are both found in the forbidden list, so nothing survives and it still throws. With MayNotContain {a}, b is absent from the list and survives, so join returns false as before. With a required {a} against RestrictedTo {x,y}, intersection is empty today and it throws. The new check finds a missing from the allowed list and throws too. An empty required list throws against either rule in both versions, since containsAll of an empty set is true and an empty intersection is empty. This is consistent with validate rejecting every password for an empty list.

The MustContain branch, the final return false and the exception arguments stay exactly as they are. The comments in both branches keep their meaning, and the MayNotContain example comment stays where it is, next to the new condition. java.util.Set is no longer used, so its import goes. Other files call only getCharList and the constructors, and none of those change.

A test should pin the four cases above for both rule kinds: a fully forbidden list, a partially forbidden list, a disjoint restricted list and an overlapping restricted list. It should also cover an empty required list. Each case should assert whether IncompatibleRulesException is thrown and that join otherwise returns false.

@@ -11,8 +11,6 @@
 import com.ibm.sklm.cp.passwordrules.PasswordGeneratorInterface;
 import com.ibm.sklm.cp.passwordrules.RuleInterface;
 import com.ibm.sklm.cp.passwordrules.UserProfileContextInterface;
-
-import java.util.Set;
 
 public class MustContain extends LexicalRule {
 
@@ -68,21 +66,16 @@
 		}
 		else if (rule instanceof MayNotContain)
 		{
-			Set cannotBeUsed = makeSet(((MayNotContain) rule).getCharList());
-			Set mustBeUsed = makeSet(this.charList);
-
 			// Incompatible only when every required character is forbidden: must {a,b} against
 			// may-not {a,b,c} throws, while may-not {a} leaves b usable.
-			if (cannotBeUsed.containsAll(mustBeUsed))
+			if (!hasUsableChar(((MayNotContain) rule).getCharList(), false))
 				throw new IncompatibleRulesException(this, rule, INCOMPATIBLE_CHARACTER_RESTRICTIONS);
 		}
 		else if (rule instanceof RestrictedTo)
 		{
-			char[] l = intersection(this.charList, ((RestrictedTo) rule).getCharList());
-
 			// A restricted set that shares no character with the required list leaves no way to
 			// satisfy both rules.
-			if ((l == null) || (l.length == 0))
+			if (!hasUsableChar(((RestrictedTo) rule).getCharList(), true))
 				throw new IncompatibleRulesException(this, rule, INCOMPATIBLE_CHARACTER_RESTRICTIONS);
 		}
 
@@ -90,4 +83,30 @@
 		// above either throw or pass.
 		return false;
 	}
+
+	/*
+	 * Tells whether at least one required character survives another rule's list. When
+	 * listIsAllowed is true the list names the only permitted characters; otherwise it names
+	 * forbidden ones. A null list counts as empty.
+	 */
+	private boolean hasUsableChar(char[] otherList, boolean listIsAllowed)
+	{
+		for (int i = 0; i < charList.length; i++)
+			if (listContains(otherList, charList[i]) == listIsAllowed)
+				return true;
+
+		return false;
+	}
+
+	private static boolean listContains(char[] list, char c)
+	{
+		if (list == null)
+			return false;
+
+		for (int i = 0; i < list.length; i++)
+			if (list[i] == c)
+				return true;
+
+		return false;
+	}
 }
